The history page tests only check boundaries in the middle of March 2025. Several cases are never checked. A record at exactly 00:00:00 or 23:59:59 on the chosen day is never saved. Nothing shows that switching to another day replaces the totals and chart instead of adding to them, or that an empty day shows zeroes. No week crosses a month or a year. No month starts on a Sunday, so it has no partial first week.

Cover these cases, so a change to how ranges or buckets are computed cannot silently break them.

The class checks three views of the history page by saving records at chosen times and then reading the totals and the three series. The day test puts records at 06:00:00, 06:00:01 and 18:30:00, plus one late on the day before and one early on the day after. The week test is anchored on Wednesday March 5 2025. The month test uses March 2025, which opens on a Saturday and so starts with a one-day bucket. It also looks at the labels for December and February 2026. Each piece is exact, but the cases sit close together, and several edges of the same rules go unchecked.

The first edge is the day's own limits. Today's day test shows that 23:00 on March 4 and 01:00 on March 6 are left out. It never shows that 00:00:00 and 23:59:59 of March 5 are kept. A query that is off by one second at either end would still pass. The week and month tests already probe 00:00:00 of the following period, and the month test probes 23:59:59 inside the period, so the day view is the one with neither. I want a test that saves the last second of March 4 (type 1, 8), then 00:00:00, 12:00:00 and 23:59:59 on March 5 (types 1, 2 and 3 with 1, 2 and 4), and the first second of March 6 (type 2, 8).

The buckets for those records follow from the existing comment: 06:00:00 falls in 2.0 and one second later falls in 3.0. So each bucket ends on its six-hour mark: 2.0 ends at 06:00, 3.0 at noon, 4.0 at 18:00 and 5.0 at midnight. Midnight at the start of the day then falls in 1.0, noon in 3.0 and 23:59:59 in 5.0. Today nothing saves these times. With the new case, updateDayChart(day(3, 5)) must give "70.00 7.00 00:30:00" and "{1.0=1.0} {3.0=2.0} {5.0=4.0}".

The same test can also show that the page refreshes its views. After March 5, calling updateDayChart(day(3, 6)) should leave only the 00:00:00 record of type 2. That gives "80.00 8.00 00:10:00" and "{} {1.0=8.0} {}", not totals added on top of March 5. A third call for March 7, which has no records, should show "0.00 0.00 00:00:00" and three empty series. The zero text follows the formatting the other totals show: two decimals and HH:mm:ss. The empty series text relies on nonZero printing an empty map as braces, which is probably how it prints the non-empty ones too.

The second edge is a week that crosses a boundary. Every week checked so far lies inside March 2025. A Sunday-to-Saturday range built from day-of-month or day-of-year fields, instead of by adding days, would break only where the week crosses a month or a year. January 1 2025 is a Wednesday, so its week runs from Sunday December 29 2024 to Saturday January 4 2025. I save the last second of December 28 (type 1, 8), 00:00:00 on December 29 (type 1, 1), Tuesday December 31 (type 2, 2), the last second of January 4 (type 3, 4) and 00:00:00 on January 5 (type 3, 8). updateWeekChart(day(1, 1)) must then give "70.00 7.00 00:30:00". The buckets keep counting days from the Sunday across the year change: "{0.0=1.0} {2.0=2.0} {6.0=4.0}". Asking from the 2024 side, December 30, must give the same totals and series.

That second call needs a date outside 2025. The month test builds February 2026 by taking day(2, 10) and then setting the year. That works, but it is awkward when the year matters as much as here. I will add a three-argument day(year, month, date) and let the existing day(month, date) delegate to it with 2025. Both still return noon, built with Calendar.getInstance and set exactly as now, so existing tests get the same calendars. I leave the February line alone; it is not wrong, and this task is about new cases.

Week labels have the same weakness. The existing loop formats startOfWeek and endOfWeek inline for March 2, 5 and 8, which all fall in one mid-month week. I will move that formatting into a small weekLabel(Calendar) helper that uses the same "MM-dd" pattern and slash. The loop keeps its three days and its exact expected string, so its check is as strict as before. The new week test then asks for the label of December 29 2024 and January 4 2025, which must both read "12-29/01-04". It also asks for Monday March 31 and Saturday April 5, which must both read "03-30/04-05". That covers the year edge from the Sunday side and the Saturday side, and a month edge from its Monday and its Saturday.

The third edge is a month that opens on a Sunday. March 2025 is the only month whose buckets are checked. Its stray first bucket holds March 1 alone, so the test cannot tell "bucket 0 is the partial week before the first Sunday" apart from "bucket 0 is the first full week". June 2025 opens on a Sunday: Jan 1 is a Wednesday, so March 1 is a Saturday, April 1 a Tuesday, May 1 a Thursday and June 1 a Sunday. Its weeks are June 1–7, 8–14, 15–21, 22–28 and 29–30, five buckets numbered 0 to 4.

I save the last second of May 31 (type 1, 8), 00:00:00 on June 1 (type 1, 1), the last second of June 7 (type 2, 2), 00:00:00 on June 8 (type 2, 4), the last second of June 30 (type 3, 2) and 00:00:00 on July 1 (type 3, 8). After the same three calls the March test makes, the totals must be "90.00 9.00 00:40:00": four records of 600 s and distance 1 + 2 + 4 + 2. The series must be "{0.0=1.0} {0.0=2.0, 1.0=4.0} {4.0=2.0}". June 7 at 23:59:59 and June 8 at 00:00:00 mark the bucket boundary; March already checks that boundary's last second at March 8.

For the June labels, the March expectation "[9, …, 14]" shows they are Sunday-first weeks of the year. Week 1 of 2025 starts on December 29. June 1 is 154 days later, so it falls in week 23, and Sunday June 29 is 182 days later, in week 27. So xLabels must read "[23, 24, 25, 26, 27]". June has exactly five weeks, so this case does not depend on how the page fits March's sixth week into its buckets, which the March test pins down only by putting March 31 in bucket 4.0.

I considered widening the existing tests instead, for example by adding more records to dayBucketsEndOnTheSixHourMarks. That would mix several rules into one expected string, and a failure would no longer point at a single edge. Separate tests named for the boundary they probe keep the messages readable and leave the current assertions exactly as they are.

Two comments need updating. The file header says each test uses "a fixed 2025 date", which becomes false once a call uses December 30 2024. The class javadoc notes only that March starts on a Saturday; it should also note June starting on a Sunday and January 1 being a Wednesday, since the new expectations depend on those facts. No production code or caller-facing name changes. The original two-argument day and every existing assertion behave as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the day, week and month summaries FragmentTabHost builds from sports.db. save() writes
- * the records at chosen boundary times. Each test first saves records, then calls the page's
- * update or load methods for a fixed 2025 date. It then reads the three total views and the three
+ * the records at chosen boundary times, including the first and last second of a day. Each test
+ * first saves records, then calls the page's update or load methods for a fixed date, in 2025 or
+ * either side of its turn of the year. It then reads the three total views and the three
  * chart series, which hold sport types 1, 2 and 3 in that order.
  */
 package com.welvanex.inkcase.sport;
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-/** The history page's query ranges and chart buckets, on fixed dates (March 2025 starts on a Saturday). */
+/**
+ * The history page's query ranges and chart buckets, on fixed dates (March 2025 starts on a Saturday, June 2025
+ * on a Sunday, and January 1 2025 is a Wednesday).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryRulesTest {
 	FragmentTabHost host;
@@ -52,8 +56,13 @@
 	}
 
 	static Calendar day(int month, int date) {
+		return day(2025, month, date);
+	}
+
+	/** Noon on the given date of any year, for weeks and months that leave 2025. */
+	static Calendar day(int year, int month, int date) {
 		Calendar c = Calendar.getInstance();
-		c.set(2025, month - 1, date, 12, 0, 0);
+		c.set(year, month - 1, date, 12, 0, 0);
 		return c;
 	}
 
@@ -68,6 +77,12 @@
 		// bucket=value pairs.
 		return FragmentTabHostPagesTest.nonZero(host.primarySeries) + " " + FragmentTabHostPagesTest.nonZero(host.secondarySeries)
 				+ " " + FragmentTabHostPagesTest.nonZero(host.tertiarySeries);
+	}
+
+	/** The week tab's label for the day c: its Sunday and Saturday as MM-dd, joined by a slash. */
+	String weekLabel(Calendar c) {
+		SimpleDateFormat f = new SimpleDateFormat("MM-dd");
+		return f.format(host.startOfWeek(c).getTime()) + "/" + f.format(host.endOfWeek(c).getTime());
 	}
 
 	@Test
@@ -84,6 +99,27 @@
 	}
 
 	@Test
+	public void dayTakesItsOwnMidnightAndLastSecond() {
+		save("2025-03-04 23:59:59", 1, 8, "2025-03-05 00:00:00", 1, 1, "2025-03-05 12:00:00", 2, 2,
+				"2025-03-05 23:59:59", 3, 4, "2025-03-06 00:00:00", 2, 8);
+		// March 5 runs from 00:00:00 to 23:59:59 inclusive: 1 + 2 + 4 = 7, while the last second of
+		// March 4 and the first of March 6 stay out.
+		host.updateDayChart(day(3, 5));
+		assertEquals("70.00 7.00 00:30:00", totals());
+		// Midnight ends bucket 1.0, noon ends bucket 3.0 and the day's last second sits in 5.0.
+		assertEquals("{1.0=1.0} {3.0=2.0} {5.0=4.0}", series());
+		// Moving to March 6 replaces the totals and the chart rather than adding to them: only its
+		// midnight record remains, in bucket 1.0.
+		host.updateDayChart(day(3, 6));
+		assertEquals("80.00 8.00 00:10:00", totals());
+		assertEquals("{} {1.0=8.0} {}", series());
+		// A day without records shows zeroes and an empty chart.
+		host.updateDayChart(day(3, 7));
+		assertEquals("0.00 0.00 00:00:00", totals());
+		assertEquals("{} {} {}", series());
+	}
+
+	@Test
 	public void weekRunsFromSundayToSaturday() {
 		save("2025-03-01 22:00:00", 1, 8, "2025-03-02 00:00:00", 1, 1, "2025-03-05 09:00:00", 3, 4,
 				"2025-03-08 22:00:00", 2, 2, "2025-03-09 00:00:00", 2, 8);
@@ -98,15 +134,36 @@
 		assertEquals("70.00 7.00 00:30:00", totals());
 
 		// The week tab's label: Sunday to Saturday of the week holding the day, a Sunday included.
-		SimpleDateFormat f = new SimpleDateFormat("MM-dd");
 		String[] labels = new String[3];
 		// d takes the values 2, 5 and 8, a Sunday, a Wednesday and a Saturday, which fill labels 0
 		// to 2.
 		for (int d = 2; d <= 8; d += 3) {
-			Calendar c = day(3, d);
-			labels[(d - 2) / 3] = f.format(host.startOfWeek(c).getTime()) + "/" + f.format(host.endOfWeek(c).getTime());
+			labels[(d - 2) / 3] = weekLabel(day(3, d));
 		}
 		assertEquals("03-02/03-08 03-02/03-08 03-02/03-08", labels[0] + " " + labels[1] + " " + labels[2]);
+	}
+
+	@Test
+	public void weekCrossesTheTurnOfTheYear() {
+		save("2024-12-28 23:59:59", 1, 8, "2024-12-29 00:00:00", 1, 1, "2024-12-31 10:00:00", 2, 2,
+				"2025-01-04 23:59:59", 3, 4, "2025-01-05 00:00:00", 3, 8);
+		// Wednesday January 1 2025 belongs to the week from Sunday December 29 to Saturday January
+		// 4, so the records either side of it drop out and 1 + 2 + 4 = 7 remains.
+		host.updateWeekChart(day(1, 1));
+		assertEquals("70.00 7.00 00:30:00", totals());
+		// The buckets keep counting days from that Sunday across the new year: the Tuesday is 2 and
+		// the Saturday 6.
+		assertEquals("{0.0=1.0} {2.0=2.0} {6.0=4.0}", series());
+		// Asked from the 2024 side, the page finds the same week.
+		host.updateWeekChart(day(2024, 12, 30));
+		assertEquals("70.00 7.00 00:30:00", totals());
+		assertEquals("{0.0=1.0} {2.0=2.0} {6.0=4.0}", series());
+
+		// The labels run over the turn of the year and of a month alike, from either end of the week.
+		assertEquals("12-29/01-04", weekLabel(day(2024, 12, 29)));
+		assertEquals("12-29/01-04", weekLabel(day(1, 4)));
+		assertEquals("03-30/04-05", weekLabel(day(3, 31)));
+		assertEquals("03-30/04-05", weekLabel(day(4, 5)));
 	}
 
 	@Test
@@ -136,4 +193,21 @@
 		assertEquals("[6, 7, 8, 9, 10]", host.xLabels.toString());
 		host.findViewById(R.id.myChartView).draw(new Canvas(Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888)));
 	}
+
+	@Test
+	public void monthStartingOnSundayHasNoStrayFirstBucket() {
+		save("2025-05-31 23:59:59", 1, 8, "2025-06-01 00:00:00", 1, 1, "2025-06-07 23:59:59", 2, 2,
+				"2025-06-08 00:00:00", 2, 4, "2025-06-30 23:59:59", 3, 2, "2025-07-01 00:00:00", 3, 8);
+		Calendar june = day(6, 15);
+		// June 2025 opens on a Sunday. May 31 and July 1 stay out; the four June records add up to 9
+		// distance and 2400 s.
+		host.loadMonthSummary(june);
+		host.loadMonthData(june);
+		host.updateMonthChart(june);
+		assertEquals("90.00 9.00 00:40:00", totals());
+		// The first week is a full one: June 1 and June 7 at 23:59:59 share bucket 0.0, June 8 opens
+		// bucket 1.0, and Monday June 30 sits in the fifth week's bucket 4.0.
+		assertEquals("{0.0=1.0} {0.0=2.0, 1.0=4.0} {4.0=2.0}", series());
+		assertEquals("[23, 24, 25, 26, 27]", host.xLabels.toString());
+	}
 }
